The permission result handed to callers is hard to act on after a denial. When the system interrupts the request dialog, it returns empty arrays. Today that is reported as granted, so a caller can go on to use a permission it does not hold. A caller who wants to know which permissions were refused, and which can no longer be asked for because the user chose "don't ask again", has to pair the raw arrays by index. There is also no way to send the user to the app's settings page.

Wanted:
- An interruption is reported as a cancelled, not-granted result that lists the permissions that were requested.
- The result can be asked directly for the denied permissions and for the permanently denied ones.
- The helper can open the app's details settings.

Today the fragment's three-argument onRequestPermissionsResult takes whatever arrays the system delivers. It reads a rationale flag for every entry in permissions and passes everything to the four-argument overload. That overload builds a Permission and sets isGranted by looping over grantResults. It starts from allGranted = true and flips it only on a non-granted entry. The comment beside it says plainly that an empty grantResults array leaves it true. That is the central defect. The platform delivers empty permissions and grantResults arrays when the permission interaction is interrupted, and those arrays mean "no answer", not "everything granted". A caller that trusts isGranted then goes ahead as though it holds the permission. The next protected call will probably fail with a SecurityException.

Take a request for CAMERA alone that gets interrupted. Under the present lines the callback receives a Permission with an empty permissions array, an empty grantResults array, an empty showRationale array and isGranted true. The caller cannot even tell which permission the result belongs to, because the fragment does not remember what it asked for.

The second gap is on the caller's side. Permission exposes only three parallel arrays and one overall flag. Each caller has to walk grantResults to find which entry was refused. Deciding whether a denial is final is harder, because the rule is not obvious: a permission that is not granted and whose rationale flag, read after the answer, is false can no longer be requested through the dialog. The existing comment in the three-argument handler already says the flags are read after the user answers for exactly this reason, but nothing turns that into an answer. The natural follow-up, sending the user to the app's details screen, is also left to every caller.

For the cancellation case I need the requested permissions back when the reply arrives. The fragment already keys its subjects by request code in a SparseArray and removes the entry when the reply is delivered. I will add a second SparseArray<String[]> keyed the same way. PermissionFragment.request fills it at the same moment it registers the subject. Because the fragment is retained, this map survives configuration changes along with mSubjects and the counter. I considered storing the permissions inside the subject or passing them through the helper's lambda instead. The helper's lambda never sees the raw reply, though, and the Permission has to be complete before it is emitted. Keeping the map next to mSubjects keeps the bookkeeping in one place.

In the three-argument handler, a reply with an empty grantResults is treated as cancelled. If the requested permissions are known for that code, they replace the empty permissions array, and grantResults becomes an array of the same length filled with PackageManager.PERMISSION_DENIED. The rationale flags are then read for those permissions as before. Under the new lines, the interrupted CAMERA request produces a Permission with permissions holding CAMERA, grantResults holding PERMISSION_DENIED, isCancelled true and isGranted false. If no requested permissions are recorded, the arrays stay empty, but the result is still cancelled and not granted.

The package-private four-argument overload might be called directly from a test, so it keeps its exact signature. It now delegates to a new five-argument overload that takes the cancelled flag explicitly, and it derives that flag from grantResults being empty. A direct call with empty arrays therefore gets the same corrected outcome as a real interrupted reply. The five-argument overload sets isCancelled, starts allGranted from !cancelled and runs the same denial loop. It drops the recorded permissions for the code whether or not a subject is still waiting, so an unknown or stale code cannot leave an entry behind. I am rewriting the comment that promised an empty array leaves isGranted true, because that promise is exactly what changes.

On Permission I add a public isCancelled field next to isGranted, matching the existing style of public fields, and three queries:
- isGranted(String) reports a single permission.
- getDeniedPermissions lists every entry whose grant code is not PERMISSION_GRANTED.
- getPermanentlyDeniedPermissions lists entries that are not granted and whose rationale flag is false.

isPermanentlyDenied is a convenience that checks that last list is non-empty. A field and a method may share the name isGranted in Java, and callers already reading the field keep compiling.

Cancellation needs care in the permanent-denial rule. After an interruption, the rationale flag for a permission that was never asked before is probably false. Applying the rule blindly would call it permanently denied when the user simply never saw the dialog. So getPermanentlyDeniedPermissions returns an empty list whenever isCancelled is true. getDeniedPermissions still lists the requested permissions, since none of them is held.

The already-granted path in PermissionHelper.request builds its Permission locally with every grant code set to PERMISSION_GRANTED. It reads rationale flags that will typically be false for granted permissions. Because the permanent-denial rule first requires a non-granted code, those entries never appear there, and isCancelled keeps its default of false. That path needs no change.

Take a second example: a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses audio with "don't ask again". The reply is grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, with rationale flags false and false. Today the caller sees isGranted false and has to pair the arrays itself. With the new lines, getDeniedPermissions and getPermanentlyDeniedPermissions both return only RECORD_AUDIO. CAMERA is excluded even though its flag is false, and isGranted(CAMERA) returns true. A permission fixed by device policy also reads as denied with a false flag. It will land in the permanent list, which is correct, since the dialog cannot change it either.

For the settings escape hatch I add a static openAppSettings(Context) on PermissionHelper, beside checkPermission, which also works from a plain Context. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context requires that flag. This needs new imports for Activity, Intent, Uri and Settings, plus ArrayList and List for the new queries. Arrays is already imported and now also serves the fill in the fragment.

I am deliberately not changing which permissions are sent to the system, the request-code cycling or the threading of the callback. Existing callers that read isGranted, the arrays or the showRationale field keep getting the same values for every reply that is not empty. The only observable difference for them is that an interrupted request now reports isGranted false instead of true. That is the point of the change.

Tests should pin down four things:
- A fragment that received request for CAMERA under some code, then fed empty arrays for that code, emits a Permission with permissions holding CAMERA, a denied grant code, isCancelled true, isGranted false and an empty permanent list.
- Calling the four-argument overload with empty arrays yields isGranted false.
- Mixed replies split correctly between the denied and permanent lists.
- A reply for an unknown code emits nothing and leaves no recorded permissions behind.

@@ -8,9 +8,13 @@
  */
 package com.drarovan.auspicious.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.UnicastSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 描    述：权限申请帮助类
@@ -66,6 +72,21 @@
      */
     public static PermissionHelper create(AppCompatActivity activity) {
         return new PermissionHelper(activity);
+    }
+
+    /**
+     * 打开应用详情设置页，引导用户手动开启被永久拒绝的权限
+     *
+     * @param context context
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -151,6 +172,8 @@
         public boolean[] showRationale;
         // 权限是否被允许
         public boolean isGranted;
+        // 申请是否被系统中断（用户未作答）
+        public boolean isCancelled;
 
         Permission(String[] permissions, int[] grantResults,
                    boolean[] shouldShowRequestPermissionRationale) {
@@ -159,12 +182,70 @@
             this.showRationale = shouldShowRequestPermissionRationale;
         }
 
+        /**
+         * 查询单个权限是否被允许
+         *
+         * @param permission 权限名
+         * @return 是否被允许，不在本次结果中的权限返回false
+         */
+        public boolean isGranted(String permission) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(permission)) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 获取未被允许的权限
+         *
+         * @return 被拒绝的权限集合
+         */
+        public List<String> getDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * 获取被永久拒绝（不再弹框）的权限，只能去设置页手动开启
+         *
+         * @return 被永久拒绝的权限集合
+         */
+        public List<String> getPermanentlyDeniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            // A cancelled request got no answer, so a false rationale flag says nothing there.
+            if (isCancelled) {
+                return denied;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !showRationale[i]) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied;
+        }
+
+        /**
+         * @return 是否存在被永久拒绝的权限
+         */
+        public boolean isPermanentlyDenied() {
+            return !getPermanentlyDeniedPermissions().isEmpty();
+        }
+
     }
 
 
     public static class PermissionFragment extends Fragment {
         private int requestCode = 0;
         private final SparseArray<UnicastSubject<PermissionHelper.Permission>> mSubjects = new SparseArray<>();
+        // The permissions asked for under each pending request code, used when a reply is empty.
+        private final SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
 
         public int getRequestCode() {
             // Codes cycle through 1 to 65535: after 65535 the counter resets to 0, and the
@@ -184,6 +265,7 @@
         public void request(String[] permissions, int requestCode) {
             UnicastSubject<PermissionHelper.Permission> subject = UnicastSubject.create();
             mSubjects.put(requestCode, subject);
+            mRequestedPermissions.put(requestCode, permissions);
             // The system sends the answer to this fragment's onRequestPermissionsResult, using the
             // same requestCode.
             requestPermissions(permissions, requestCode);
@@ -203,6 +285,15 @@
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // An interrupted request arrives with empty arrays. The permissions asked for under
+            // this code are reported instead, each marked as not granted.
+            boolean cancelled = grantResults.length == 0;
+            String[] requested = mRequestedPermissions.get(requestCode);
+            if (cancelled && requested != null) {
+                permissions = requested;
+                grantResults = new int[requested.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            }
             // Rationale flags are read after the user has answered, so they show whether the
             // system would still show the dialog for each permission.
             boolean[] showRequestPermissionRationale = new boolean[permissions.length];
@@ -211,15 +302,24 @@
             }
 
             onRequestPermissionsResult(requestCode, permissions, grantResults,
-                    showRequestPermissionRationale);
+                    showRequestPermissionRationale, cancelled);
         }
 
 
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                         boolean[] showRequestPermissionRationale) {
+            onRequestPermissionsResult(requestCode, permissions, grantResults,
+                    showRequestPermissionRationale, grantResults.length == 0);
+        }
+
+
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                        boolean[] showRequestPermissionRationale, boolean cancelled) {
             Permission permission = new Permission(permissions, grantResults, showRequestPermissionRationale);
-            // Any single denial makes isGranted false; an empty grantResults array leaves it true.
-            boolean allGranted = true;
+            permission.isCancelled = cancelled;
+            // Any single denial makes isGranted false, and so does a cancelled request, which
+            // carries no answer at all.
+            boolean allGranted = !cancelled;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
@@ -227,6 +327,7 @@
                 }
             }
             permission.isGranted = allGranted;
+            mRequestedPermissions.remove(requestCode);
             UnicastSubject<PermissionHelper.Permission> subject = mSubjects.get(requestCode);
             if (subject != null) {
                 // The subject is removed before emitting, so each request code is delivered at
